The fault windows panel gives the container around it no usable preferred size, so a window or tab sized to its contents can cut off the fault message groups. The panel should ask for enough room to show all four groups in full, from the moment it is built.

The panel calls this.setLayout(null) and places its children by the rectangles given to setBounds. That positions the groups, but it also means no layout manager can work out how much room they need. With no layout and no explicit preferred size, Swing falls back to the component's current size, which is 0 by 0 on a newly built panel. A parent that asks before the first layout is told that nothing is needed, and it can then settle on an area too small for the grid. AnalogQVMMVideoConfigTabPane creates this panel with the plain constructor and probably shows it as a tab, where a larger neighbouring tab could hide the problem; that still has to be checked.

I want the preferred size to come from the cells' own rectangles. A literal width and height would be shorter, but it would go wrong silently the next time someone moves a group. Replacing the null layout with a real layout manager would also solve it, but it would shift controls that are placed by hand, which is far more than this problem calls for. Growing a Rectangle over the bounds of fault1Panel, fault1Panel1, fault3Panel and fault4Panel needs only a class that jbInit already uses.

The starting rectangle matters. Taking only the union of the cells would leave out any margin to the left of the first one, so the result would be slightly narrow. Starting from an empty rectangle at the origin measures from the panel's own corner. The sum has to run after all four cells have their bounds, so it belongs at the end of the bounds step, before the add calls.

For a fresh panel, getPreferredSize gives 0 by 0 under the present lines, assuming QuasariaPanel does not supply a size of its own, and 416 by 479 under the new ones. If fault4Panel were made 10 pixels taller, the height would follow to 489 with no other change. A test should build the panel, leave it unsized, and check that its preferred size contains the bounds of every group panel. The visible effect for callers is that a container that honours preferred sizes may now open larger.

@@ -202,7 +202,9 @@
         titledBorder4 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Fault Message 4");
 
         // With a null layout, a child shows only inside its setBounds rectangle. A component added
-        // without bounds keeps Swing's default size of 0 by 0 and is not seen.
+        // without bounds keeps Swing's default size of 0 by 0 and is not seen. A null layout also
+        // works out no preferred size for this panel, so one is set explicitly below, once all
+        // four cells have their bounds.
         this.setLayout(null);
 
         fault1Panel.setBorder(titledBorder1);
@@ -387,6 +389,17 @@
         blink_Fault3Display_QuadrantNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(58,149,147,29));
         blink_Fault1Display_QuadrantNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(59,147,147,35));
 
+        // Tells the parent container how much room the grid needs. The rectangle starts empty at
+        // this panel's top-left corner and grows to take in each cell, so any margin before the
+        // first cell is counted too. With the present cells the result is 416 by 479: the
+        // right-hand cells end at x 416, and fault4Panel ends lowest, at y 240 plus height 239.
+        Rectangle gridBounds = new Rectangle();
+        gridBounds.add(fault1Panel.getBounds());
+        gridBounds.add(fault1Panel1.getBounds());
+        gridBounds.add(fault3Panel.getBounds());
+        gridBounds.add(fault4Panel.getBounds());
+        this.setPreferredSize(gridBounds.getSize());
+
 
         // A Swing component can have only one parent, and adding it to a second container removes
         // it from the first. Each control is therefore added exactly once, to its own group panel.
